The full-screen video page loses the viewer's place. Swiping does not change which page it considers current, so a recreated page jumps back to the opening video, and a video swiped away from starts from the beginning when revisited. Keep the place: the current page should follow swipes, unfinished videos should continue where they were left, and both should survive recreation. The collect refresh after returning should concern the video on screen, while the collect state handed back to the caller should always be that of the video the page was opened on. An empty list or too large index must not crash.

The cause sits in one field. mPlayIndex is documented as set only by the intent extra and adapter item clicks, with swiping leaving it unchanged. The pager's onPageSelected callback reads the player's playPosition to decide whether to start the new page, but it never records the page itself. So the activity knows where it was opened and where something was last tapped, not what is on screen.

That matters most in the list observer. When the list arrives, the pager is moved to mPlayIndex, and initView fills mPlayIndex from the "index" extra every time. Say the page is opened at index 0 and the viewer swipes to page 3 without tapping anything. If the activity is then recreated, the extra still says 0, so setCurrentItem gets 0 and page 0 starts playing. With the page saved and read back, the same sequence gives 3.

The second half of the place is the time inside a video. playPosition finds the holder and calls startPlayLogic with nothing about where to begin. A sixty-second video left at 25 000 ms therefore starts over on the way back. The GSY player takes a seekOnStart value that it applies once the video is prepared, which fits exactly here, because calling a seek right after startPlayLogic would reach a player that is probably not ready yet.

I want the time kept per page rather than only for the last one, since swiping back and forth is the ordinary way to use a vertical pager. A map from page index to milliseconds is enough. A key taken from the video itself would be sturdier, but the fields these lines use are the dubber and the collect flag, and one dubber can own several videos in the list, so the dubber id cannot tell them apart.

Reading the time has to happen before mPlayIndex moves on. In onPageSelected the player still holds the page being left, so I note its progress first and then set mPlayIndex to the new position. The note is taken only when the player carries the "RecyclerView2List" tag and its playPosition equals mPlayIndex. Without the second check, a player left over from another page with the same tag could have its time filed under one of our pages.

There are two cases where the reading must not be trusted blindly. If the viewer swipes through a page before it is prepared, the duration should be zero or less, and I leave any earlier note alone instead of wiping it with a meaningless zero. If the video is at its end, continuing there would show only the last frame, so anything within the last second is treated as finished and its note is dropped. For the sixty-second video, 25 000 is kept because it is below 59 000, while 59 500 is not, and that page plays from the start.

Holders in a pager are reused, so playPosition has to set seekOnStart every time, with 0 for a page that has no note. Setting it only when there is a note would risk a value meant for one video surviving on a holder that now shows another.

The activity can also leave the foreground without a swipe. I take the note in onPause, before the player is paused, rather than in onSaveInstanceState. By the time state is saved, a following screen may already have claimed the shared player, and the reading could be about its video. onSaveInstanceState then only writes what is already known: the current page, and the map as two parallel arrays, which a Bundle carries without an unchecked cast on the way back.

Reading the state back needs care with order. initView probably runs inside the base class's onCreate, so the saved values have to be in place before super.onCreate is called. The fields are initialised at construction, so that is safe. initView then prefers the saved page and falls back to the extra, which leaves a fresh opening unchanged.

Once mPlayIndex follows the screen it can no longer stand for the opened video, and the returned collect state depends on that distinction. Today the observer writes mCollect for any dubber that matches. Open a video by dubber 7, not collected, swipe to one by dubber 9 and collect it, and "collectStatus" comes back true although dubber 7 was never touched. The page is opened from both DubberDetailActivity and VideoListFragment, and a caller most likely applies the result to the item that was opened.

So I keep the opening index separately and let a result change mCollect only when the matching video is at that index. In the example the caller now gets false. If dubber 7 is collected from a different video of the same dubber, the loop still reaches the opened video, since it visits every match, and mCollect becomes true as it should. Other videos continue to be updated and rebound exactly as they are now.

The list observer needs tightening for the same reason. It reads list[mPlayIndex] before checking that the list has any items, so an empty list throws, and so does an index past the end. A restored page makes the second case easier to meet, because the list delivered after recreation may be shorter. I move the whole block under the size check and clamp the page, so index 5 in a list of three lands on page 2. The opened video's flag is read with getOrNull and keeps its old value if that page does not exist.

A list may also be delivered again while the page is already showing one. Page numbers then no longer name the same videos, so I drop the noted times when a non-empty list is being replaced. On the first delivery after recreation the list is still empty, so the restored times survive. The page number itself stays, clamped, instead of returning to the opening one. If the process itself has died, the list is probably gone with it and there is nothing to place the viewer in; I leave that alone, since storing the list is a different job.

A test should pin down four things: swiping from page 0 to 3 and recreating gives page 3; a page left at 25 000 of 60 000 ms starts with that seek value, while one left at 59 500 starts with 0; collecting a different dubber leaves the returned flag as it was; and an empty list neither throws nor starts playback. The page callback should also ignore a position outside the list, because an empty pager may report page 0 and overwrite the opening page before any video has arrived.

@@ -2,8 +2,11 @@
  * Plays dubber videos in a vertical, full-screen ViewPager2. The list arrives through the sticky
  * "videoList" event, and the starting page arrives through the "index" intent extra. Adapter
  * clicks open the dubber's details, toggle the dubber's collect status through VideoViewModel, or
- * start a dubbing edit. Collect results are applied to every video of the same dubber. The last
- * collect state seen goes back to the caller with result code 102 when the page finishes.
+ * start a dubbing edit. Collect results are applied to every video of the same dubber. The
+ * collect state of the video the page was opened on goes back to the caller with result code 102
+ * when the page finishes.
+ * The viewer's place is kept: the current page follows swipes, a video that was left before its
+ * end continues from there, and both survive a recreation of the activity.
  * GSYVideoManager playback is paused, resumed and released along with the activity lifecycle.
  */
 package com.bellelin.flash.ui.popular
@@ -35,16 +38,62 @@
     var list = ArrayList<DubberVideoBean>()
 
     /**
-     * Only the intent extra and adapter item clicks set this; swiping pages leaves it unchanged.
+     * The page on screen. It starts from the intent extra, or from the saved page when the
+     * activity is recreated, and then follows swipes and adapter item clicks.
      */
     private var mPlayIndex = 0
-    /**
-     * Holds the collect state from the latest matching result, or from the starting video.
-     * pageFinish returns it as "collectStatus".
+
+    /**
+     * The page the caller asked for. It stays put while the viewer swipes, because the returned
+     * "collectStatus" is about this video.
+     */
+    private var mOpenIndex = 0
+
+    /**
+     * The page saved before a recreation, or null when the activity is opened afresh.
+     */
+    private var mRestoredIndex: Int? = null
+
+    /**
+     * How far each page had played when it was left, in milliseconds, keyed by page index. Pages
+     * that were never played, or that reached their end, have no entry.
+     */
+    private val mLeftAt = HashMap<Int, Long>()
+
+    /**
+     * Holds the collect state of the video at mOpenIndex, from the list or from the latest result
+     * for its dubber. pageFinish returns it as "collectStatus".
      */
     private var mCollect = false
 
+    companion object {
+        private const val PLAY_TAG = "RecyclerView2List"
+
+        /** A video left this close to its end counts as finished. */
+        private const val END_MARGIN_MS = 1000L
+
+        private const val STATE_PAGE = "playIndex"
+        private const val STATE_LEFT_PAGES = "leftPages"
+        private const val STATE_LEFT_TIMES = "leftTimes"
+    }
+
     override fun getLayoutId(): Int = R.layout.video_activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The place is read back before super.onCreate, so that it is ready when initView and
+        // initData run.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_PAGE)
+            val pages = savedInstanceState.getIntArray(STATE_LEFT_PAGES)
+            val times = savedInstanceState.getLongArray(STATE_LEFT_TIMES)
+            if (pages != null && times != null) {
+                pages.forEachIndexed { i, page ->
+                    mLeftAt[page] = times[i]
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onNoRepeatClick(v: View) {
 
@@ -59,7 +108,9 @@
 
     override fun initView() {
 
-        mPlayIndex = intent.getIntExtra("index", 0)
+        mOpenIndex = intent.getIntExtra("index", 0)
+        // A recreated activity goes back to the page the viewer was on, not to the opening one.
+        mPlayIndex = mRestoredIndex ?: mOpenIndex
 
         mBinding.apply {
 
@@ -112,13 +163,20 @@
             videoPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // An empty pager may report page 0, which must not replace the opening page.
+                    if (position !in list.indices) return
+                    // The progress is noted while mPlayIndex still names the page being left.
+                    if (position != mPlayIndex) {
+                        rememberPlace()
+                        mPlayIndex = position
+                    }
                     // playPosition is a negative value when nothing is playing, so swiping never
                     // starts the first video; initData does that.
                     val index = GSYVideoManager.instance().playPosition
                     // Playback follows the swipe only when the current player is tagged
                     // "RecyclerView2List" and sits on another page. For example, playing page 2
                     // and landing on page 3 starts page 3.
-                    if (index >= 0 && GSYVideoManager.instance().playTag == "RecyclerView2List" && position != index) {
+                    if (index >= 0 && GSYVideoManager.instance().playTag == PLAY_TAG && position != index) {
                         playPosition(position)
                     }
                 }
@@ -134,7 +192,10 @@
                         // the "videoCollect" payload, so the whole item is not redrawn.
                         videos.mapIndexed { index, data ->
                             if (state.dubberId == data.dubber.id) {
-                                mCollect = state.isCollect
+                                // Only the opened video decides what the caller gets back.
+                                if (index == mOpenIndex) {
+                                    mCollect = state.isCollect
+                                }
                                 data.isCollect = state.isCollect
                                 viewPagerAdapter.notifyItemChanged(index, "videoCollect")
                             }
@@ -151,15 +212,23 @@
         //订阅
         LiveEventBus.get<ArrayList<DubberVideoBean>>("videoList").observeSticky(this)
         { arrayList ->
+            // When a list that was already shown is replaced, the page numbers no longer name the
+            // same videos. After a recreation the list is still empty here, so the restored
+            // progress is kept.
+            if (list.isNotEmpty()) {
+                mLeftAt.clear()
+            }
             list.clear()
             list.addAll(arrayList)
             viewPagerAdapter.videos = list
             viewPagerAdapter.notifyDataSetChanged()
-            // The collect flag of the starting video is taken before the pager is moved there
-            // without animation.
-            mCollect = list[mPlayIndex].isCollect
-            mBinding.videoPager.setCurrentItem(mPlayIndex, false)
             if (list.size > 0) {
+                // The collect flag comes from the opened video, even if the pager is moved to
+                // another page.
+                mCollect = list.getOrNull(mOpenIndex)?.isCollect ?: mCollect
+                // The list can be shorter than the requested or restored page expects.
+                mPlayIndex = mPlayIndex.coerceIn(0, list.size - 1)
+                mBinding.videoPager.setCurrentItem(mPlayIndex, false)
                 // Playback is posted so that ViewPager2 can lay out the page first. Without this,
                 // playPosition would find no view holder and silently do nothing.
                 mBinding.videoPager.post { playPosition(mPlayIndex) }
@@ -186,7 +255,28 @@
         val viewHolder =
             recyclerView.findViewHolderForAdapterPosition(position) as VideoPagerViewHolder?
         if (viewHolder != null) {
+            // Holders are reused, so the starting point is set every time, with 0 for a page that
+            // plays from the beginning.
+            viewHolder.videoPlayer.seekOnStart = mLeftAt[position] ?: 0L
             viewHolder.videoPlayer.startPlayLogic()
+        }
+    }
+
+    /**
+     * Notes how far the video at mPlayIndex has played, so that playPosition can continue from
+     * there. Nothing is noted when the shared player holds some other video.
+     */
+    private fun rememberPlace() {
+        val manager = GSYVideoManager.instance()
+        if (manager.playTag != PLAY_TAG || manager.playPosition != mPlayIndex) return
+        val duration = manager.duration
+        // Without a duration the video is not prepared yet, and an earlier note is still right.
+        if (duration <= 0) return
+        val reached = manager.currentPosition
+        if (reached > 0 && reached < duration - END_MARGIN_MS) {
+            mLeftAt[mPlayIndex] = reached
+        } else {
+            mLeftAt.remove(mPlayIndex)
         }
     }
 
@@ -221,6 +311,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The progress is noted here and not in onSaveInstanceState, because by then the next
+        // screen may already be using the shared player.
+        rememberPlace()
         // Pausing the activity pauses the GSY player, and onResume hands resume back to the
         // current player listener, if there is one.
         GSYVideoManager.onPause()
@@ -233,6 +326,17 @@
         }
     }
 
+    /**
+     * Saves the current page and the progress of the pages that were left. The progress is stored
+     * as two arrays in the same order, one with the page indexes and one with the times.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mPlayIndex)
+        outState.putIntArray(STATE_LEFT_PAGES, mLeftAt.keys.toIntArray())
+        outState.putLongArray(STATE_LEFT_TIMES, mLeftAt.values.toLongArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // All GSY players are released when the activity is destroyed.
